Switching between fuel orders and the other order list with the two top buttons always lands on the first tab. A user who was looking at, say, the third fuel tab must find it again after every round trip between modes. Each mode should come back to the tab last shown in it. On first entry to a mode, the first tab should still be selected.

Both mode switches go through getMaster or getAddoil. Each sets oldIndex to -1, loads the tab and state arrays for its mode, rebuilds the pages with InitViewPager and rebuilds the labels with initTabs. initTabs then highlights tab 0 with selectedTabsByIndex(0), and that call also fetches page 1. So the tab a user was on is lost when the old oldIndex is overwritten with -1. Nothing keeps a per-mode position, and switching back always starts at tab 0.

I want to keep one remembered index per mode, in two int fields that start at 0. The place to capture the outgoing position is the top of getMaster and getAddoil. By the time onClick calls either method, isInDriverTemp has already flipped, but oldIndex still holds the tab of the mode being left. So getMaster stores oldIndex into the fuel slot, and getAddoil stores it into the order slot, with -1 clamped to 0. Restoring happens at the end of initTabs, which picks the slot for the current mode instead of the literal 0. I restore there rather than calling selectedTabsByIndex again after initTabs. A second call would start a fetch for tab 0 and then another for the remembered tab. Both responses write into the adapter at the shared oldIndex, so the tab 0 data could land in the wrong page.

There are some edge cases. On the first call from init, getAddoil runs with oldIndex at -1, so the order slot stays 0, as it already is. The saved index always comes from the same mode's tab array, but I still fall back to 0 when it is not below mTabs.length, so a shorter array from DataServer cannot cause an out-of-range get. Selecting a non-zero tab moves the pager with setCurrentItem. That fires onPageSelected and runs selectedTabsByIndex a second time for the same tab, which is the same double path the "showDoingOrder" selection in onResume already takes. The delayed getData in getMaster and getAddoil reads oldIndex, so it now reloads the restored tab. I also update its comment, which still says selectedTabsByIndex(0). The onResume path for "showDoingOrder" still selects tab 2 directly and is unaffected.

Here is an example. A user in fuel mode taps tab 2, switches to orders and then back. Today the order list opens on tab 0, and the return to fuel opens on tab 0 with type set to the first state string. With the new lines, the order list still opens on tab 0 because its slot starts at 0. The return to fuel opens tab 2 and requests order_state=4. If the user had been on order tab 3 before leaving, coming back to orders opens tab 3 and requests that tab's state.

A test should switch modes twice from a non-zero tab and check that the highlighted tab and the pager item equal the earlier index. It should also check that the first entry into each mode still starts at index 0.

@@ -86,6 +86,11 @@
 	 * and mAddOilAdapters is populated at a time, so index lookups must match the current mode.
 	 */
 	private boolean isInDriverTemp = false;
+	/**
+	 * The tab last shown in each mode, so switching modes comes back to it instead of tab 0.
+	 */
+	private int mMasterTabIndex = 0;
+	private int mAddoilTabIndex = 0;
 
 	public static Fragment getInstance() {
 		if (mInstance == null) {
@@ -195,6 +200,8 @@
 	}
 
 	private void getMaster() {
+		// oldIndex still holds the fuel tab being left, so it is remembered for the way back.
+		mAddoilTabIndex = oldIndex < 0 ? 0 : oldIndex;
 		// Resets to -1 because the tab labels are recreated, so there is no earlier highlight to
 		// restore.
 		oldIndex = -1;
@@ -202,8 +209,8 @@
 		mTabs = DataServer.mMasterTabs;
 		InitViewPager();
 		initTabs();
-		// initTabs has already fetched through selectedTabsByIndex(0). This delayed call requests
-		// data again after 500 ms.
+		// initTabs has already fetched through selectedTabsByIndex for the restored tab. This
+		// delayed call requests data again after 500 ms.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -214,6 +221,8 @@
 	}
 
 	private void getAddoil() {
+		// oldIndex still holds the order tab being left, so it is remembered for the way back.
+		mMasterTabIndex = oldIndex < 0 ? 0 : oldIndex;
 		oldIndex = -1;
 		mOrder_states = DataServer.mStation_states;
 		mTabs = DataServer.mStationTabs;
@@ -424,8 +433,10 @@
 				}
 			});
 		}
-		// Highlights the first tab, which also triggers the first fetch.
-		selectedTabsByIndex(0);
+		// Highlights the tab last shown in the current mode, or the first tab if that index does
+		// not fit the current tab array. This also triggers the first fetch.
+		int selected = isInDriverTemp ? mMasterTabIndex : mAddoilTabIndex;
+		selectedTabsByIndex(selected < mTabs.length ? selected : 0);
 	}
 
 	/**
